When no location is available, the twilight mode falls back to a fixed rule in which hours 6 to 21 count as day. Callers cannot change that range. Apps whose users keep different hours, such as late risers or shift workers, need to choose their own fallback day hours. The existing behaviour should stay the default.

In mode 1, getSaveState uses the cached night answer while it is still valid. After it expires, it reads the last known network or GPS location. If neither gives a fix, it logs a message and decides night from the current hour with the rule `night = (hour >= 6 && hour < 22) ? false : true`. The 6 and 22 are literals in that expression. The only mode 1 constructor takes just a host and a TwilightState, so a caller has no way to move the boundary. This fallback is the path taken whenever location permission is missing, which is probably common, so the fixed range is the one most users see.

I'll add a second mode 1 constructor that takes a day-start hour and a night-start hour. The existing two-argument constructor will delegate to it with 6 and 22, so its callers get exactly today's behaviour. The hours go into private non-final fields initialised to 6 and 22. The mode 0 constructor is left alone and those fields are never read in mode 0. The fallback will then test against those fields. I am not making the hours part of TwilightState, because that type belongs to other code and may be shared. This monitor is the only thing that applies the hour rule.

A caller might want a day range that runs past midnight, for example day from 20 to 8. So when dayStartHour is not less than nightStartHour, the test becomes `hour >= dayStartHour || hour < nightStartHour`. Equal hours would make the range either empty or the whole day, and hours outside 0 to 23 can never match. The new constructor therefore throws IllegalArgumentException for both cases. The sunrise and sunset path and the cache are not touched, and the fallback still does not write the cache. The comment on the hour rule needs rewording, because it states the fixed 6 to 21 range.

Here is what changes and what does not. At hour 6, the current code returns 1 (day). The new code with hours (7, 20) returns 2, and with the defaults it still returns 1. At hour 21, (7, 20) gives night where the current code gives day. With the wrapped range (20, 8), hour 23 is day and hour 12 is night. A test should cover the defaults at the boundaries 5, 6, 21 and 22. It should also check the wrapped case and confirm that equal hours and out-of-range hours are rejected.

@@ -176,9 +176,13 @@
 
                         int hour = Calendar.getInstance()
                                 .get(Calendar.HOUR_OF_DAY);
-                        // Hours 6 to 21 count as day, so 21:59 is day while 22:00 and 05:59 are
-                        // night.
-                        night = (hour >= 6 && hour < 22) ? false : true;
+                        // Hours from dayStartHour up to but not including nightStartHour count as
+                        // day, wrapping past midnight when dayStartHour is the later one. With the
+                        // defaults of 6 and 22, 21:59 is day while 22:00 and 05:59 are night.
+                        boolean day = dayStartHour < nightStartHour
+                                ? (hour >= dayStartHour && hour < nightStartHour)
+                                : (hour >= dayStartHour || hour < nightStartHour);
+                        night = !day;
                     }
                 }
                 if (!night) {
@@ -207,10 +211,28 @@
     }
 
     public PowerStateMonitor(MonitorHost hostCB, TwilightState state) {
+        this(hostCB, state, 6, 22);
+    }
+
+    /**
+     * Mode 1 monitor whose hour-based fallback, used when no location is known, treats hours from
+     * dayStartHour up to but not including nightStartHour as day.
+     */
+    public PowerStateMonitor(MonitorHost hostCB, TwilightState state, int dayStartHour, int nightStartHour) {
         super(hostCB);
+        if (dayStartHour < 0 || dayStartHour > 23 || nightStartHour < 0 || nightStartHour > 23
+                || dayStartHour == nightStartHour) {
+            throw new IllegalArgumentException("Invalid fallback hours: " + dayStartHour + ", " + nightStartHour);
+        }
         // Mode 1 sets up the twilight branch of each switch.
         this.mode = 1;
         this.host = hostCB;
         this.source = state;
-    }
+        this.dayStartHour = dayStartHour;
+        this.nightStartHour = nightStartHour;
+    }
+
+    /** Only read in mode 1, where the constructor sets them. */
+    private int dayStartHour = 6;
+    private int nightStartHour = 22;
 }
